The amount input keeps showing its old converted estimate when new coin labels or a new exchange rate are set while an amount is already typed. The figure and currency name stay wrong until the user edits or swaps. The estimate should follow the new labels and rate at once. An empty amount, or a rate of zero, should leave the description text as it is.

setCoinTypes writes the two labels and stores the rate, and that is all it does. The estimate in descText is built only when the amount text changes or the swap area is tapped, and its comment admits that a figure already on screen is left alone until the next edit or swap. For a view whose purpose is to show what an amount is worth, that is a real gap: a rate that arrives or moves after the user has typed leaves a number on screen that no longer matches the rate held in the field.

Take coin input with a rate of 7 and 10 typed: the description reads "≈ 70" plus the legal name. If setCoinTypes then passes a rate of 10, the text still says 70 today, while it should say 100. In the other direction, 70 in legal money at rate 7 gives 10 coin; after the same call it still says 10, and it should say 7. If the labels change as well, the old name also stays at the end of the estimate.

The formula for both directions sits inside the text watcher, so I want it in one private method that the watcher and setCoinTypes both use. Copying the two expressions into setCoinTypes would work, but then, with the swap handler's own, three copies could drift apart in formatter or direction. Setting the amount text to itself in order to wake the watcher is tempting and short, but it would be an edit the user never made, and it would probably disturb the cursor and reach whoever listens for amount changes. Only the description has to change, so only the description should be written. The method takes the amount as a string, so the watcher keeps converting exactly the text it was handed.

Order matters in setCoinTypes: the estimate reads the labels back from coinTypeText and legalTypeText and the rate from the field, so the refresh has to come after all three are set. Two cases must not refresh. With an empty amount there is nothing to parse, and leaving the description untouched keeps any text placed there through getTvDes. With a rate of zero, legal input would divide by zero, and I do not want setCoinTypes to start handing infinity to BankNames.format when today it only stores the value. Typing while the rate is zero behaves as it does now; that is a separate question.

A test should type 10 in coin mode, change the rate from 7 to 10 and check the figure and the legal name, then do the same with 70 in legal mode. It should also check that the amount text and cursor position survive the call, that the listener hears nothing from it, and that an empty amount or a zero rate leaves the description alone. The exact digits depend on the BankNames formatters, so expected strings are best built through them.

@@ -117,28 +117,40 @@
                 if (editable.length() == 0) {
                     descText.setText("");
                 } else {
-                    // Coin input: e.g. with rate 7, typing 10 shows "≈ 70" followed by the legal
-                    // currency name, as formatted by formatPrice.
-                    if (isFlipped()) {
-                        descText.setText("≈ " + BankNames.formatPrice(NumberUtils.parseDouble(editable.toString()) * exchangeRate) + " " + legalTypeText.getText().toString());
-                    } else {
-                        // Legal input: with rate 7, typing 70 shows "≈ 10" followed by the coin
-                        // name.
-                        descText.setText("≈ " + BankNames.format(NumberUtils.parseDouble(editable.toString()) / exchangeRate) + " " + coinTypeText.getText().toString());
-                    }
+                    showEstimate(editable.toString());
                 }
             }
         });
     }
 
     /**
-     * Only stores the labels and rate; an estimate already on screen is not recomputed until the
-     * next edit or swap.
+     * Stores the labels and rate and recomputes the estimate for an amount already typed. The
+     * description is left alone when the amount is empty or the rate is 0. The amount itself does
+     * not change, so the listener is not notified.
      */
     public void setCoinTypes(String coinType, String legalType, double exchangeRate) {
         coinTypeText.setText(coinType);
         legalTypeText.setText(legalType);
         this.exchangeRate = exchangeRate;
+
+        String amount = amountEdit.getText().toString();
+        if (amount.length() > 0 && exchangeRate != 0) {
+            showEstimate(amount);
+        }
+    }
+
+    /**
+     * Writes the converted value of a non-empty amount, using the current direction, labels and
+     * rate.
+     */
+    private void showEstimate(String amount) {
+        if (isFlipped()) {
+            // Coin input: e.g. with rate 7, 10 shows "≈ 70" followed by the legal currency name.
+            descText.setText("≈ " + BankNames.formatPrice(NumberUtils.parseDouble(amount) * exchangeRate) + " " + legalTypeText.getText().toString());
+        } else {
+            // Legal input: with rate 7, 70 shows "≈ 10" followed by the coin name.
+            descText.setText("≈ " + BankNames.format(NumberUtils.parseDouble(amount) / exchangeRate) + " " + coinTypeText.getText().toString());
+        }
     }
 
     public TextView getTvDes() {
